When a rewarded ad cannot be offered on the template screen, MoreTemplateAdCallback shows the ad-failed message and stops, so the code that started the load never learns of it and cannot offer a retry or another route. Let callers optionally supply their own follow-up for when a load fails or no loaded ad is available. Callers that supply none must see no change.

MoreTemplateAdCallback takes an activity and a kind, and invoke does all its work from those two values and the shared ad managers. For kind 1 and for the else branch it hides templateRepository, shows the text of R.string.ad_failed_load through AppConfig.showMessage, and is done. Nothing goes back to whoever started the load. A screen that wants to re-enable a button or offer a retry has no hook short of adding another kind here, and that would put screen-specific behaviour into a class that only sorts load outcomes.

I am adding an optional third constructor parameter, onAdUnavailable, a nullable function that defaults to null. The click listener builds this class with an activity and a kind from 0 to 3, so a trailing default keeps those calls compiling and behaving as they do now. Another kind number would be a poor fit, because an integer cannot carry what the caller wants done. I also prefer running the follow-up after the message rather than instead of it: the user still gets the explanation, and the caller only adds to it.

The kind 1 and else branches hold the same statements, so attaching the follow-up to each would mean keeping two copies in step. I move them into one private helper, handleLoadFailed, which hides the view, shows the message and then calls onAdUnavailable if it is set. There is one more path with no ad: the fallback under kind 2, where function1.invoke(false) runs because there is nothing to show. To a caller that is the same outcome as a failed load, so the follow-up runs there as well, after the handler has had its false. I leave that handler call alone and do not route the path through the helper, since the handler probably shows a failure message itself and the user could then see two.

Take kind 1 built with two arguments. Today it hides the view and shows the message; afterwards it does exactly that, because the null-safe call does nothing. With kind 1 and a function that sets retry to true, the view is hidden, the message is shown, and then retry becomes true. Kind 3 reaches else and gives the same results. Kind 2 with no ad passes false to function1 as before, then runs the function if one is given.

An ad that is shown and then ends badly stays outside this option, since that is the result of showing rather than of loading. The name and the comment on the parameter should make that clear. A test should pin down that the follow-up runs exactly once for kinds 1 and 3 and for kind 2 without an ad, that it comes after the message or the handler call, and that leaving it out changes nothing.

@@ -17,7 +17,10 @@
 
 class MoreTemplateAdCallback(
     val activity: MoreTemplateActivity,
-    val kind: Int
+    val kind: Int,
+    // Optional follow-up for the caller, run after the user has been told, when the load failed
+    // or left no ad to show. It does not run for the result of an ad that was shown.
+    val onAdUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -36,13 +39,7 @@
                     )
                 )
             }
-            1 -> {
-                activity.templateRepository.hide()
-                AppConfig.showMessage(
-                    activity,
-                    activity.getString(R.string.ad_failed_load)
-                )
-            }
+            1 -> handleLoadFailed()
             2 -> {
                 activity.templateRepository.hide()
                 val function1 =
@@ -60,16 +57,21 @@
                     )
                 } else {
                     function1.invoke(false)
+                    // There is no ad to show here either, so the follow-up runs as well.
+                    onAdUnavailable?.invoke()
                 }
             }
-            else -> {
-                activity.templateRepository.hide()
-                AppConfig.showMessage(
-                    activity,
-                    activity.getString(R.string.ad_failed_load)
-                )
-            }
+            else -> handleLoadFailed()
         }
         return Unit
     }
+
+    private fun handleLoadFailed() {
+        activity.templateRepository.hide()
+        AppConfig.showMessage(
+            activity,
+            activity.getString(R.string.ad_failed_load)
+        )
+        onAdUnavailable?.invoke()
+    }
 }
